The badge and the anchor-plus-badge layout both accept a modifier, and both lose it. The badge replaces it with the empty one whenever it resolves its default colors, and the anchor layout never applies it to its outer box at all. A caller who passes padding or a tag gets no effect and no error.

Both should honour the modifier they are given, on the first run and when only the modifier changes later. The anchor layout should put it on the outer box only. Passing null must keep meaning no modifier, and the badge's color defaults should stay as they are.

Both render methods take a modifier of type fj3, and neither treats it as a real input. In renderBadge it survives only when bit 1 of i2 is set and composer.B() is false. In every other case the branch that resolves the default colors also assigns the empty cj3.S to combinable, so the modifier is discarded together with the colors. In renderAnchorBadge it is worse: the outer box is always built from emptyModifier, and the scope then records emptyModifier too, so what the caller passed is gone after the first run.

There is a second half to this, in the change bits. renderBadge computes i3 as i2 | 0x96, which forces both modifier bits, 2 and 4, on. renderAnchorBadge uses i2 | 0x30, which does the same to bits 16 and 32. The test handed to composer.S therefore cannot depend on the modifier. If I only applied the modifier and left the masks alone, a new modifier on a later run could be skipped and the old one would stay on screen. The two halves have to be fixed together.

Take the badge with i2 = 1024 and a modifier that differs from the previous run. Today i3 is 1174, i3 & 0x493 is 1170, and S receives false, whatever the modifier is. With the new bits, i3 is 1024 plus 0x90 plus 4, which is 1172, and the masked value is 1168, so S receives true. If the modifier is the same as last time, i3 is 1170, the masked value is 1170 and S receives false, as it does today.

The anchor layout behaves the same way with i2 = 130. Today i3 is 178, the masked value is 146 and S receives false. With a changed modifier i3 becomes 162, the mask 0x93 leaves 130, and S receives true. With an unchanged modifier i3 is 146 and S still receives false. So a layout whose inputs are all stable keeps its chance to be skipped, and only a real modifier change takes that chance away.

To know whether the modifier changed I need the previous one. The anchor layout already reads a stored value with composer.P() and writes it with composer.l0, so I use that same pair in a small private helper shared by both methods, with qx2.a for the comparison. A cheaper route would be to treat every non-null modifier as changed, but that gives up skipping for ordinary callers, and it misses the switch from a real modifier back to null, which would leave the old one in place.

The read has to happen on every run and before S is called. P and l0 appear to work on slots in call order, so a read that happened only in some runs would shift the value the anchor layout keeps for ce.f. Placed ahead of the condition, the helper takes the first slot each time, whether or not the body runs. On a first run P should return the i81.a marker, which cannot equal a modifier, so the helper reports a change and S receives true.

I also clear the caller's own modifier bits before setting mine. If i2 arrived with bit 2 already set and I merely added bit 4, the mask 0x493 would still see bit 2 and the change would be hidden again. Rewriting the pair means the comparison decides alone. The other bits of i2 pass through untouched, and the badge still forces 16 and 128 for its two colors.

Null needs care, because it works today. I know of a call from the UI content code that passes null in the second position with 390 as its flags, which is probably this anchor layout. I turn null into cj3.S before anything else, so null and the empty modifier count as the same value and the outer box gets exactly what it gets now. With 390 and an unchanged null, the masked value is 146, the same as at present. The scope callback then records the normalised modifier, so a rerun from it should compare as unchanged.

I leave the badge colors alone on purpose. They are plain long values, and nothing in this branch tells an explicit color from one a caller passed only to fill the position. Keeping them when bit 1 is clear could turn a default badge into a wrongly colored one. The modifier does not have this problem, because null is a clear sign that nothing was asked for. In the anchor layout the two inner boxes keep starting from the empty modifier, so padding given by a caller is applied once, around the whole layout.

Tests should pin down four things for each method: a non-null modifier reaches the layout on the first run, swapping only the modifier updates it, going from a modifier back to null removes it, and repeated runs with an equal modifier pass false to S when the other bits are stable. For the badge I would also check that the default colors are still resolved when a custom modifier is passed. Anyone who already passes a non-null modifier will see it take effect, which is the point of the change.

@@ -24,25 +24,24 @@
      */
     public static final void renderBadge(fj3 modifier, long color, long contentColor, ih2 content, oi2 composer, int i2) {
         composer.d0(1428256508);
-        // i3 forces bits 2, 4, 16 and 128 on, so S's second argument depends only on bits 1 and
-        // 1024 of i2. For i2 = 0, i3 & 0x493 is 146, not 1170, so S gets true; for i2 = 1024 the
-        // result equals 1170, so S gets false.
-        int i3 = i2 | 0x96;
-        fj3 combinable;
+        // A null modifier stands for the empty cj3.S.
+        fj3 combinable = modifier != null ? modifier : cj3.S;
+        boolean modifierChanged = updateModifierSlot(combinable, composer);
+        // i3 forces bits 16 and 128 on and rewrites the modifier bits: 4 when it changed, 2 when
+        // it did not. For i2 = 1024, i3 & 0x493 is 1170 with an unchanged modifier, so S gets
+        // false, and 1168 with a changed one, so S gets true.
+        int i3 = (i2 & ~0x6) | 0x90 | (modifierChanged ? 0x4 : 0x2);
         if (composer.S(i3 & 1, (i3 & 0x493) != 1170)) {
             composer.X();
             fj3 emptyModifier = cj3.S;
-            // If bit 1 of i2 is set and B() is false, the passed modifier and colors are kept. In
-            // every other case both colors are replaced: color takes the ColorSchemeLocal default,
-            // contentColor is derived from the new color, and the passed modifier gives way to the
-            // empty cj3.S.
+            // If bit 1 of i2 is set and B() is false, the passed colors are kept. In every other
+            // case both colors are replaced: color takes the ColorSchemeLocal default and
+            // contentColor is derived from the new color. The modifier is kept either way.
             if ((i2 & 1) != 0 && !composer.B()) {
                 composer.V();
-                combinable = modifier;
             } else {
                 color = ColorSchemeLocal.d(SpUnits.a, composer);
                 contentColor = ColorSchemeLocal.b(color, composer);
-                combinable = emptyModifier;
             }
             composer.r();
             float f2 = content != null ? SpUnits.d : SpUnits.f;
@@ -96,11 +95,10 @@
             composer.q(true);
         } else {
             composer.V();
-            combinable = modifier;
         }
         // u() may return null. When it does not, its d gets a yy2 built from content, i2 and the
-        // modifier and colors actually used, which are the defaults if the default branch replaced
-        // them.
+        // modifier and colors actually used: cj3.S for a null modifier, and the default colors if
+        // the default branch replaced the passed ones.
         RecomposeScopeImpl u = composer.u();
         if (u != null) {
             u.d = new yy2(combinable, color, contentColor, content, i2, 2);
@@ -108,18 +106,32 @@
     }
 
     /**
+     * Compares modifier with the one stored by the previous run, stores it if it differs, and
+     * returns whether it did. It must run on every pass, before composer.S decides about skipping,
+     * so that the stored values are always read in the same order.
+     */
+    private static boolean updateModifierSlot(fj3 modifier, oi2 composer) {
+        if (qx2.a(composer.P(), modifier)) {
+            return false;
+        }
+        composer.l0(modifier);
+        return true;
+    }
+
+    /**
      * Lays out composableContent in a box tagged "anchor" (aligned uj2.Y) and content in a box
      * tagged "badge" (aligned uj2.U), both inside an outer box measured by ce.f. The modifier
-     * argument is not applied to the outer box, which gets cj3.S.
+     * argument is applied to the outer box only; null stands for the empty cj3.S.
      */
     public static final void renderAnchorBadge(ComposableLambdaImpl content, fj3 modifier, ih2 composableContent, oi2 composer, int i2) {
         Integer changed = 54;
         composer.d0(-1693825945);
-        // i3 forces bits 16 and 32 on, so S's second argument depends on bits 1, 2 and 128 of i2.
-        // For i2 = 0, i3 & 0x93 is 16, not 146, so S gets true; for i2 = 130 it is exactly 146, so
-        // S gets false.
-        int i3 = i2 | 0x30;
-        fj3 resultModifier;
+        fj3 resultModifier = modifier != null ? modifier : cj3.S;
+        boolean modifierChanged = updateModifierSlot(resultModifier, composer);
+        // i3 rewrites the modifier bits of i2: 32 when it changed, 16 when it did not. For
+        // i2 = 130, i3 & 0x93 is 146 with an unchanged modifier, so S gets false, and 130 with a
+        // changed one, so S gets true.
+        int i3 = (i2 & ~0x30) | (modifierChanged ? 0x20 : 0x10);
         if (composer.S(i3 & 1, (i3 & 0x93) != 146)) {
 
             // ce.f is stored with l0 the first time (when P returns i81.a) and read back from P on
@@ -134,7 +146,8 @@
                 int hash = CompositeKeyHash.a(composer);
                 m74 itemContentScope = composer.m();
                 cj3 emptyModifier = cj3.S;
-                fj3 modified = s29.c(composer, emptyModifier);
+                // Only the outer box takes the caller's modifier; the children start from empty.
+                fj3 modified = s29.c(composer, resultModifier);
                 c81.i.getClass();
                 v81 factory = b81.b;
                 composer.f0();
@@ -202,10 +215,8 @@
                 composer.q(true);
 
                 composer.q(true);
-                resultModifier = emptyModifier;
         } else {
             composer.V();
-            resultModifier = modifier;
         }
         RecomposeScopeImpl u = composer.u();
         if (u != null) {
